The test host's helpers that fire SDK callbacks and socket events always send the same content: the message is always "hi", the vote is always "v1", and the mute-all status is always 1. A test that needs a text with quotes in it, another id or a different mute-all status has to rebuild the whole group by hand. Tests should be able to choose the texts, the ids and the mute-all status these helpers send, and any question id should arrive intact. Existing calls must keep sending exactly what they send now.

The helpers chat, mute, notices, questions, signs, votes and playback each fire a fixed group of callbacks or socket events. None of them takes a parameter, and every value they send is a literal in the body. That is enough to show that an event reaches its channel, but a test can only ever see one value per field, so it cannot tell a plugin that forwards the value from one that merely happens to produce the expected string.

The gap matters most where the content itself can go wrong. The comment on chat says that both channels should show {"msg":"hi"}, so the entities reach Flutter as JSON text. Quotes, backslashes and line breaks are the interesting inputs for such a conversion, and "hi", "exam", "break" and "why?" contain none of them. The mute group has a similar hole: chat:disable:all only ever goes out with status 1, so the path for any other status is never exercised through the helper.

A test could fire the callbacks itself, but it would then repeat the order that the helper encodes. In mute, for example, each event goes first to somebody else and then to the room user. In signs, a sign:new without data sits between the two events that carry data. Those sequences are the useful part of the helpers, so I want to keep them in one place and let only the content vary.

Default parameter values fit this best. The tests and the example call these helpers without arguments, and with the present literals as defaults those calls compile as before and send the same content. The method open already works this way with its model and token, so the style is familiar here. Separate helpers for each special case would copy the sequences, and mutable properties on the host would make a test depend on something set several lines earlier.

For chat, the default call still builds a ChatEntity whose msg is "hi" and hands it to both listeners. With chat("say \"hi\"") the same entity carries say "hi", and both listeners receive it. A test can then check that each channel delivers JSON with the inner quotes escaped. Whether the plugin does that correctly is for the test to establish; the helper only makes the input possible.

For mute I expose the other user's xid and the status, but not the room user's 7. That value is set up in attach, and a parameter for it would invite a mismatch between the room and the event. Today the group sends xid 8 and then 7 for both chat:disable and chat:enable, and ends with {"status":1}. With mute(other = 17, status = 0) it sends 17 and then 7 for both events, and ends with {"status":0}. The value 17 is a useful probe because it contains the digit 7, so a sloppy comparison would let it through. Passing 7 as other would defeat the purpose, and the comment should say so.

The question id needs more care than the other values, because it is written into JSON text instead of being set on an entity. Plain interpolation of the id a"b would give {"qid":"a"b"}, which is malformed, so the test would fail on its own input before reaching the plugin. JSONObject.quote supplies the surrounding quotes and the escapes, which gives {"qid":"a\"b"}. For the default q1 the result is still {"qid":"q1"}. The delete with an empty qid that precedes it stays as it is, since it is the case that should not reach Flutter. The sign id and the mute values are Int parameters, so they can go into the template directly.

Some values should stay fixed. The roll call's duration of 60, the play time of 42 and the status codes 1 and 2 are plain numbers with no escaping or matching question attached to them, and opening them all up would bury the useful parameters. In playback I therefore expose the text of the chat message and the message that comes with status 2. The null message with status 1 remains, because it is an edge case in its own right.

One id covers both sign events, and one vid covers both vote events, because a start and its stop refer to the same thing. Separate ids would describe a different scenario. Inside the apply blocks for votes the parameter has the same name as the property, so the assignment has to go through this.vid; otherwise it would try to assign the parameter to itself.

The comments that name the literal values have to follow, namely those on chat, mute, the question deletion and the second video status. Tests that build on this should pin down a quoted text on the chat, notice and question channels, a mute-all with status 0, and a foreign xid such as 17 that must not reach Flutter. The present calls without arguments already cover the defaults.

@@ -5,7 +5,8 @@
  * its flutter_live_plugin/ prefix, and fills the SDK with one room and one line. Tests reach the
  * plugin through call and read events through sent; both run the main looper first, because
  * BaseEventStreamHandler posts events there. The remaining helpers each fire a group of SDK
- * callbacks or socket events.
+ * callbacks or socket events. Where such a helper takes parameters, they set the texts, ids or
+ * status that its events carry, and the defaults suit a test that only needs the events to arrive.
  */
 package com.cm.live.flutter_live_plugin
 
@@ -91,50 +92,56 @@
 
     /**
      * The same message goes to both the chat listener and the deletion listener, so both channels
-     * should show {"msg":"hi"}.
+     * should show it: {"msg":"hi"} unless the test passes another text.
      */
-    fun chat() = ChatEntity().apply { msg = "hi" }.let {
+    fun chat(text: String = "hi") = ChatEntity().apply { msg = text }.let {
         sdk.chatMessageListener.receiveChatMessage(it)
         sdk.deleteChatMessageListener.onDeleteChatMessage(it)
     }
 
     /**
-     * Disable and enable are each sent first for xid 8, then for the room user's xid 7, followed
-     * by a mute-all with status 1.
+     * Disable and enable are each sent first for the xid in other, then for the room user's xid 7,
+     * followed by a mute-all with the given status. attach fixes the room user, so other must not
+     * be 7 if it is to stand for somebody else.
      */
-    fun mute() {
+    fun mute(other: Int = 8, status: Int = 1) {
         for (event in listOf("chat:disable", "chat:enable")) {
-            receive(event, """{"xid":8}""")
+            receive(event, """{"xid":$other}""")
             receive(event, """{"xid":7}""")
         }
-        receive("chat:disable:all", """{"status":1}""")
+        receive("chat:disable:all", """{"status":$status}""")
     }
 
-    fun notices() {
-        sdk.noticeListener.receiveNotice(NoticeEntity().apply { content = "exam" })
-        sdk.broadcastListener.receiveBroadcast(NoticeEntity().apply { content = "break" })
+    /** Sends one notice and one broadcast with the given texts, then a roll call of fixed length. */
+    fun notices(notice: String = "exam", broadcast: String = "break") {
+        sdk.noticeListener.receiveNotice(NoticeEntity().apply { content = notice })
+        sdk.broadcastListener.receiveBroadcast(NoticeEntity().apply { content = broadcast })
         sdk.rollAnnounceListener.receiveRollAnnounce(RollEntity().apply { duration = 60 })
     }
 
-    fun questions() {
-        sdk.questionListener.receiveQuestion(QuestionEntity().apply { content = "why?" })
-        // A delete with an empty qid comes first, then one with q1; the tests expect only q1 to
-        // reach Flutter.
+    /** The new question carries only the text; qid belongs to the deletion sent after it. */
+    fun questions(text: String = "why?", qid: String = "q1") {
+        sdk.questionListener.receiveQuestion(QuestionEntity().apply { content = text })
+        // A delete with an empty qid comes first, then one with the given qid; the tests expect
+        // only the second to reach Flutter.
         receive("question:delete", """{"qid":""}""")
-        receive("question:delete", """{"qid":"q1"}""")
+        // quote adds the surrounding quotes and the escapes, so any qid leaves the JSON valid.
+        receive("question:delete", """{"qid":${JSONObject.quote(qid)}}""")
     }
 
-    fun signs() {
-        receive("sign:new", """{"data":{"id":1}}""")
+    /** The sign that starts and the one that ends share the id. */
+    fun signs(id: Int = 1) {
+        receive("sign:new", """{"data":{"id":$id}}""")
         // A sign:new without data sits between the two; the tests expect only the two events that
         // carry data.
         receive("sign:new", "{}")
-        receive("sign:end", """{"data":{"id":1}}""")
+        receive("sign:end", """{"data":{"id":$id}}""")
     }
 
-    fun votes() {
-        sdk.voteListener.voteStart(VoteEntity().apply { vid = "v1" })
-        sdk.voteListener.voteStop(VotePubEntity().apply { vid = "v1" })
+    /** Starts and stops the vote with that vid. */
+    fun votes(vid: String = "v1") {
+        sdk.voteListener.voteStart(VoteEntity().apply { this.vid = vid })
+        sdk.voteListener.voteStop(VotePubEntity().apply { this.vid = vid })
     }
 
     fun room() {
@@ -144,11 +151,12 @@
         sdk.liveListener.onLiveStop()
     }
 
-    fun playback() {
+    /** text is the recorded chat message, end the message of the second video status. */
+    fun playback(text: String = "hi", end: String = "ended") {
         sdk.updatePlayTimeListener.onUpdatePlayTime(42)
-        // Status 1 with a null message, then status 2 with ended.
+        // Status 1 with a null message, then status 2 with the end message.
         sdk.videoStatusChangeListener.onVideoStatusChange(1, null)
-        sdk.videoStatusChangeListener.onVideoStatusChange(2, "ended")
-        PlaybackDataManage.getInstance().chatListener.getPlaybackMsgSuccess(listOf(ChatEntity().apply { msg = "hi" }))
+        sdk.videoStatusChangeListener.onVideoStatusChange(2, end)
+        PlaybackDataManage.getInstance().chatListener.getPlaybackMsgSuccess(listOf(ChatEntity().apply { msg = text }))
     }
 }
